Today a sale, refund or void waits forever for the payment app's answer. If the app hangs or never returns a result, the calling thread is stuck for good. Callers need a way to set a maximum wait, after which the payment app is closed and the transaction is reported as cancelled. Without a limit set, behaviour stays as it is.

After launching the payment app, authorizeTransaction sits in a `while( !mComplete )` loop that sleeps 1000 ms per pass. Only setAuthorizationResult can end it, by raising the static mComplete. If the external app crashes without a result, or the activity never reaches setAuthorizationResult, the caller's thread never returns. No instance state bounds that wait, and the caller cannot pass a limit either.

I want an optional per-instance limit in milliseconds, set through a small public setter. Its default is zero, meaning no limit, so the one known construction site (`new PayworksExternalPayment(mAppContext)`) behaves exactly as today unless it opts in. I count elapsed time inside the loop rather than adding a separate timer thread. The loop already polls once a second, so checking a running total each pass is the least intrusive option and keeps the blocking model the class is built around. When the limit is hit, the code calls externalPaymentAppStop, which the class already uses to stop ExternalPaymentActivity, and returns Constants.ST_CANCEL. That is the status the loop's caller already handles for a non-OK result, so no new status has to exist elsewhere.

The counter goes up by 1000 after each sleep, including one interrupted and only logged, so the limit is honoured with a granularity of one second. The check runs before each sleep. With a limit of 2500 ms the checks see 0, 1000, 2000 and then 3000, so the call gives up after about three seconds and returns ST_CANCEL. With the default of 0, the condition `mTimeoutMillis > 0` is false and the loop waits until mComplete as now, returning ST_OK or ST_CANCEL exactly as before. A result that arrives after giving up still sets the static fields, but the next initialize resets mComplete and bCancelled, so it cannot leak into the following transaction's wait unless it arrives after that initialize.

A test should pin three things. A zero or negative limit never times out. A positive limit returns ST_CANCEL once the accumulated wait reaches it. A result delivered before the limit still yields the copied response and ST_OK.

@@ -33,6 +33,15 @@
 	 * after every other field, so the waiter reads complete data.
 	 */
 	private static volatile Boolean mComplete;
+	/**
+	 * Longest time, in milliseconds, that authorizeTransaction waits for an answer; zero or less
+	 * waits without limit. Counted in whole one second polls.
+	 */
+	private long mTimeoutMillis = 0;
+
+	public void setAuthorizationTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
 
 	public PayworksExternalPayment(Context AppContext) {
 		super.setExternalPaymentApplication(Constants.PAYCARD_CAPTURE_WORKFLOW__PAYWORKS);
@@ -85,8 +94,14 @@
 			return Constants.ST_EXTPAYWFLOW__PAYMENT_MODULE_NOT_INSTALLED;
 		}
 
-		// Wait for setAuthorizationResult to report back
+		// Wait for setAuthorizationResult to report back, up to mTimeoutMillis when one is set
+		long waited = 0;
 		while( !mComplete ) {
+			if( mTimeoutMillis > 0 && waited >= mTimeoutMillis ) {
+				// No answer in time: close the payment app and report the transaction as cancelled.
+				externalPaymentAppStop();
+				return Constants.ST_CANCEL;
+			}
 			// The flag must hold false from initialize, not null, before this loop runs; an
 			// interrupt is only logged and polling goes on.
 			try {
@@ -94,6 +109,7 @@
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
+			waited += 1000;
 		}
 
 		// bCancelled is raised by any result code other than RESULT_OK, not only by a user cancel.
